Building a saveRealTimeEvents request means putting together a complete list elsewhere and handing it over in one piece. Nothing lets a caller add events to the request one at a time as they arrive from the equipment. Nothing reports how many events the request holds without first checking for a null list. A long session's worth of events also has no clean way to become several smaller requests for the same equipment token. We need incremental appending, a null-safe event count, and splitting one input into order-preserving parts of a bounded size. Callers should not each hand-roll this with shared-list surprises.

Right now the class is a thin carrier. It has a token field, a list field, a setter and getter for each, and Parcelable plumbing. setRealTimeEvents stores the list object it receives, not a copy, and the field comment says so. getRealTimeEvents returns that same object or null. The parcel constructor rebuilds the list as a LinkedList when the count is zero or more, and leaves it null when the count is negative. writeToParcel writes -1 for a null list, so null and empty stay distinct across a parcel.

The gap is on the building side. A caller that receives events one by one has to keep its own list, create it lazily, and hand it over with setRealTimeEvents. Anyone asking "how many events are pending" has to write the null check every time, because getRealTimeEvents may return null. A caller that wants to keep each request to a bounded number of events must cut the list itself. It must remember to copy the token into every piece and keep the original order. The class already owns exactly the data this needs, so the work belongs here, not in every caller.

I will add addRealTimeEvent for a single item, addRealTimeEvents for a collection, and getRealTimeEventCount. Users must call these by name. Appending creates a LinkedList when no list is set yet. That matches the list type the parcel constructor already produces, so an input built up by appending and one read back from a parcel look the same. When a list is already set, appending goes into that same object. This fits the existing no-copy contract of the setter. It also means the caller's list sees the new items. A fixed-size or unmodifiable list will throw UnsupportedOperationException, as it would if the caller called add on it directly. The field comment currently speaks only of later changes made by the caller. I will extend it to say the add methods write into that same object.

I considered having the add methods copy the held list into a fresh LinkedList first. That would quietly break the documented aliasing: after one append, the caller's list and the input's list would diverge with no visible signal. Keeping a single rule, "the input holds your list object", is easier to reason about than a rule that changes after the first add.

For addRealTimeEvents with a null collection, I will leave the input untouched and not create an empty list. Turning a null list into an empty one would change what gets parcelled: 0 instead of -1. It would also change what the JSON helper writes, since that helper probably tests getRealTimeEvents for null before writing the array. A no-op for null input keeps both unchanged. A non-null but empty collection does create the list. That is the caller asking for an (empty) event list, which seems the honest reading.

getRealTimeEventCount returns 0 both for a null list and for an empty one. It is a convenience for sizing and batching decisions, not a replacement for getRealTimeEvents. Callers that need to tell null from empty still have the getter.

The larger piece is split(int maxEventsPerRequest). It returns a list of new inputs. Each carries the same eqToken and its own fresh LinkedList holding at most maxEventsPerRequest events, in the original order. The event items themselves are shared, not copied. RealTimeEventItem is a model object owned by the caller, and duplicating it here would be outside this class's job. The part lists are new objects, so removing or adding events on one part does not touch the original input or its siblings. Without that, the no-copy aliasing would spread confusingly across parts.

An obvious alternative is List.subList on the held list. I am not taking it, because subList views are backed by the original list. They would carry exactly the aliasing problem described above, and they become invalid if the original list is structurally modified afterwards. Walking the list once with for-each and appending into the current part also avoids indexed access, which is linear per call on the LinkedList the parcel path produces.

Edge cases need explicit decisions. A maxEventsPerRequest below 1 cannot produce any valid split, so it throws IllegalArgumentException with the offending value in the message. A null list yields exactly one part with the token and a null list. An empty list yields exactly one part with the token and an empty list. So the result is never empty, and splitting preserves the null/empty distinction that writeToParcel relies on. A caller can always send the first part, even when there are no events.

Worked examples, with some limit on the events per request. Five events e1 to e5 with a maximum of 2 currently have no support at all; the caller gets one input with five events and must cut them by hand. With split they give three inputs holding e1,e2 then e3,e4 then e5, all with the same token. Parcelling the first writes the token, 2, e1, e2. A null list with a maximum of 10 gives one input whose parcel holds the token and -1, the same as parcelling the original. After new SaveRealTimeEventsInput().addRealTimeEvent(a).addRealTimeEvent(b), the count is 2 and the parcel holds the token, 2, a, b.

Nothing in the parcel format changes. writeToParcel and the parcel constructor stay as they are, and so does the order token, count, items. The existing setter, getter and constant names keep their signatures, so the JSON helper keeps compiling and behaving the same, as do the client and service methods that take this input. Two imports are needed for the new code: ArrayList for the result of split and Collection for the bulk add parameter. I will also extend the header comment so it mentions appending and splitting alongside parcelling.

A test should check several things. Appending to an input with no list creates a list, and appending after setRealTimeEvents writes into the caller's list. addRealTimeEvents(null) leaves a null list null. The count is 0 for both null and empty lists. For split, it should cover sizes of exactly the limit, one over the limit, and a multiple of the limit. It should also check that the token reaches every part, that the order is preserved across parts, that the part lists are distinct objects from the original, and that null and empty originals each give a single part that stays null and empty respectively. Finally, a split part run through writeToParcel and CREATOR should come back with the same token and events.

@@ -3,6 +3,9 @@
  * and parcels them. writeToParcel writes the token, then a count, then each item. The private
  * constructor used by CREATOR reads the token, then the count, and rebuilds the list item by item.
  * A null list is written as the count -1.
+ *
+ * Events can also be appended one at a time or in bulk, and one input can be split into several
+ * inputs for the same token that each carry at most a given number of events, in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
 
@@ -11,6 +14,8 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.RealTimeEventItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +45,9 @@
 
     /**
      * Holds the same list object passed to setRealTimeEvents, not a copy, so later changes the
-     * caller makes to that list show up here.
+     * caller makes to that list show up here. addRealTimeEvent and addRealTimeEvents append to
+     * that same list object, so the caller's list sees the appended events too, and a list that
+     * does not support add makes them throw UnsupportedOperationException.
      */
     protected List<RealTimeEventItem> mRealTimeEvents;
 
@@ -60,6 +67,47 @@
      */
     public List<RealTimeEventItem> getRealTimeEvents() {
         return mRealTimeEvents;
+    }
+
+    /**
+     * Appends one event to the event list, creating a new list first when none is set.
+     *
+     * @param realTimeEvent event to append
+     * @return this input
+     */
+    public SaveRealTimeEventsInput addRealTimeEvent(RealTimeEventItem realTimeEvent) {
+        if (mRealTimeEvents == null) {
+            mRealTimeEvents = new LinkedList<RealTimeEventItem>();
+        }
+        mRealTimeEvents.add(realTimeEvent);
+        return this;
+    }
+
+    /**
+     * Appends several events to the event list in their iteration order, creating a new list first
+     * when none is set. A null collection leaves this input unchanged.
+     *
+     * @param realTimeEvents events to append
+     * @return this input
+     */
+    public SaveRealTimeEventsInput addRealTimeEvents(Collection<? extends RealTimeEventItem> realTimeEvents) {
+        if (realTimeEvents == null) {
+            return this;
+        }
+        if (mRealTimeEvents == null) {
+            mRealTimeEvents = new LinkedList<RealTimeEventItem>();
+        }
+        mRealTimeEvents.addAll(realTimeEvents);
+        return this;
+    }
+
+    /**
+     * Number of events in the event list
+     *
+     * @return event count, 0 when no list is set
+     */
+    public int getRealTimeEventCount() {
+        return mRealTimeEvents != null ? mRealTimeEvents.size() : 0;
     }
 
     /**
@@ -83,6 +131,41 @@
         }
     }
 
+    /**
+     * Splits this input into inputs that each carry the same equipment token and at most
+     * maxEventsPerRequest events, keeping the event order. Every returned input holds its own new
+     * list, so changing one of them does not touch this input or the others; the event items
+     * themselves are shared. When no list is set a single input without a list is returned, and an
+     * empty list gives a single input with an empty list.
+     *
+     * @param maxEventsPerRequest largest number of events per returned input, at least 1
+     * @return inputs in event order, never empty
+     */
+    public List<SaveRealTimeEventsInput> split(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+        }
+        List<SaveRealTimeEventsInput> parts = new ArrayList<SaveRealTimeEventsInput>();
+        if (mRealTimeEvents == null || mRealTimeEvents.isEmpty()) {
+            SaveRealTimeEventsInput part = new SaveRealTimeEventsInput().setEqToken(mEqToken);
+            if (mRealTimeEvents != null) {
+                part.setRealTimeEvents(new LinkedList<RealTimeEventItem>());
+            }
+            parts.add(part);
+            return parts;
+        }
+        SaveRealTimeEventsInput part = null;
+        for (RealTimeEventItem item : mRealTimeEvents) {
+            if (part == null || part.getRealTimeEventCount() == maxEventsPerRequest) {
+                part = new SaveRealTimeEventsInput().setEqToken(mEqToken)
+                        .setRealTimeEvents(new LinkedList<RealTimeEventItem>());
+                parts.add(part);
+            }
+            part.addRealTimeEvent(item);
+        }
+        return parts;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // Parcelable
     ////////////////////////////////////////////////////////////////////////////////
